Removing child actions from a work item is all or nothing. If a single selected child action is already completed, or was created by another user, nothing is removed at all. The user gets one error for the first offending row and has to work out which rows to deselect before trying again. The dialog should instead remove every selected child action the user may remove and skip the others. Each kind of refusal should be reported once, history should record only the removals that were attempted, and nothing should change when no selected row is allowed.

Today `onOK` collects the selected keys, resolves each one to an `ENOVIDataObject`, and asks `userIsAuthorized(iObjects)` for a single yes or no. That method walks the array and stops at the first object that is either completed (its `C508_isCompleted` attribute matches the `GalWorkflowStates`/`true` value) or not created by the current user. It pushes the matching error message and returns false. When the answer is false, the `if` block in `onOK` is skipped. Nothing is removed, `results` stays all false, the dialog stays open and `showStatusMessage(false)` runs. The comment above that `if` states this all-or-nothing rule outright.

The cost to the user is real. The table allows multiple selection, so it is normal to select several child actions at once. One stale row, for example a child action somebody else created, blocks the removal of all the rows the user does own. The message names a category, not a row. The trace names only the first failing object, and only when the user did not create it. The user can only find the culprits by trial and error. Because the check stops at the first failure, a second kind of problem only shows up on the next attempt.

What I want is per-object authorization. Every selected object is checked. The ones that pass are removed. The ones that fail are skipped and keep a false entry in `results`. The existing error keys, `Error.GWFWorkItem.Removechildaction.Status` and `Error.GWFWorkItem.Removechildaction.UserNotCreator`, are still used, but each is pushed at most once however many objects hit it, so the message stack is not flooded. If no object passes, the behaviour stays exactly as today: no removal, no `unstack()`, no history, and a failure status.

I split the single boolean check into two pieces. The first is a per-object check that returns one of three small int codes: ok, completed, or not the creator. The second is a driver that loops over the array, turns the codes into a `boolean[]` of authorized flags and pushes each message once. I use codes instead of a boolean so the driver knows which message a refusal needs without running the checks twice. The per-object check keeps the present logic as it is. It looks up the object through `LCAJDialogUtils.getDataObject` by its `objectUUID`. It only checks completion when that lookup returns something, then compares `creator` with the current user. It also traces the object name for the completed case, which the present trace line lacks.

The old method calls `WSTraceMgr.startMethod` but never calls `trace.endMethod()` on any of its return paths. The driver wraps its loop in `try`/`finally` and ends the trace there, following the pattern `onOK` already uses. I am not adding a new concern here. The replacement method simply has to open and close its trace like its neighbour.

An alternative the code itself hints at is the hidden `_optionFrm` with the unused `_comboDetachOptions`. It could offer a choice between "all or nothing" and "skip what I may not remove". That would need new entries in the `GalObjectBuilder` value tables for the combo labels, which live outside this class, and it would make the user decide something the dialog can decide safely. Skipping rows that fail the existing checks removes nothing the user could not already remove one row at a time. So I keep the frame hidden and make skipping the only behaviour.

In `onOK`, the removal loop now runs only when at least one object is authorized. I count the true flags with a small `countTrues` helper that mirrors the existing `countFalses`. Inside the loop, an unauthorized index gets `results[i] = false`, a trace line naming the object, and `continue`. Authorized indexes go through `removeChildActionFromDB("ID", ID)` exactly as before. A count above zero still sets `results[i]` to true.

History needs care. `logHistory` currently receives the full `iObjects` and `results`, and its comment says history records failed removals too. A skipped object was never touched. Logging it as a failed removal would record an operation that did not happen. So I build two parallel arrays sized to the authorized count: the attempted objects and their results, filled in selection order as the loop goes. Those are what `logHistory` gets. Attempted removals that failed are still logged with false, so the comment keeps its meaning for the objects that reach the database, and I reword it to say that skipped objects are left out. The "Couldn't remove all the objects" trace now counts failures among the attempted objects. A separate trace line reports how many selected objects were skipped.

The status message stays tied to the full `results` array, so `showStatusMessage(allOk(results))` still reports failure whenever any selected row was not removed, whether it was skipped or failed in the database. That matches what the user sees: the selection was not fully honoured. The dialog is closed with `unstack()` as soon as at least one removal was attempted, the same as today when the loop runs.

Take an example where the user selects A, an open child action they created, and B, created by someone else. Under the present code, `userIsAuthorized` accepts A, rejects B, pushes `UserNotCreator` and returns false. Nothing is removed, `results` is [false, false], the dialog stays open and the status is a failure. Under the new code, the flags are [true, false] and the authorized count is 1. A's removal returns a positive count, so `results` becomes [true, false]. The dialog closes. History gets [A] with [true]. `UserNotCreator` is pushed once, one skipped object is traced, and the status is a failure because `allOk([true, false])` is false.

Now suppose B is selected first, and B is completed, while C is not the user's. Today only the `Status` message appears and C's problem stays hidden until the next try. With the new code, both messages are pushed, each once, and both flags are false. The authorized count is 0, so nothing is removed, the dialog stays open, and a trace line says none of the objects can be removed. If every selected object passes, the flags are all true, the attempted arrays equal `iObjects` and `results`, and the behaviour is the same as today.

Edge cases: an empty selection never reaches the check, because `onOK` returns early with `showNoSelectionMessage`. If `removeChildActionFromDB` throws partway through, the exception leaves the `try` before `unstack()` and before history is logged, the same as now. The attempted arrays are local and simply dropped. The constants for the check codes are private and internal. `userIsAuthorized` is private, so replacing it affects no other class. The error keys and the `"galremovechildaction"` history action name stay as they are.

A test should pin down four things. A mixed selection removes only the authorized rows and logs history for exactly those. A fully unauthorized selection removes nothing, leaves the dialog open and logs no history. Two objects failing for the same reason push that message once, and two objects failing for different reasons push both messages. The status is reported as failure whenever any selected row is skipped.

@@ -40,6 +40,11 @@
 
 	private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.GalRemoveChildActionController";
 
+	// Outcome of the per-object authorization check.
+	private static final int AUTH_OK = 0;
+	private static final int AUTH_COMPLETED = 1;
+	private static final int AUTH_NOT_CREATOR = 2;
+
 	public void onCreate(CATDialog iDialog, CATNotification iEvent, Object iDate) {
 		super.onCreate(iDialog, iEvent, iDate);
 		// The relation combo holds one fixed entry and is disabled, so the user cannot change it.
@@ -89,12 +94,27 @@
 				iObjects[i] = LCAJPortalUtils.getUIDObject(this._session, selectedUUIDs[i]);
 			}
 
-			// Authorization is all or nothing. If one object fails, nothing is removed, results
-			// stay all false and a failure status is shown.
-			if (userIsAuthorized(iObjects)) {
+			// Authorization is checked per object. Objects that fail the check are skipped and keep
+			// a false result; the authorized ones are removed. If no object passes, nothing is
+			// removed, the dialog stays open and a failure status is shown.
+			boolean[] authorized = authorizeObjects(iObjects);
+			int authorizedCount = countTrues(authorized);
+			trace.println("The number of authorized rows= " + authorizedCount);
+
+			if (authorizedCount > 0) {
 				GalRelationManager relMngr = GalRelationManager.getInstance();
+				// Only the objects whose removal is attempted, with their results, go to history.
+				ENOVIDataObject[] attempted = new ENOVIDataObject[authorizedCount];
+				boolean[] attemptedResults = new boolean[authorizedCount];
+				int j = 0;
 
 				for (int i = 0; i < selectedUUIDs.length; i++) {
+
+					if (!authorized[i]) {
+						trace.println("Skipping " + iObjects[i].getObjectName() + ", user is not authorized");
+						results[i] = false;
+						continue;
+					}
 
 					String ID = GalWFUtil.replace(iObjects[i].getObjectUUID(), "GAL-CA", "");
 
@@ -106,6 +126,9 @@
 					else
 						results[i] = false;
 
+					attempted[j] = iObjects[i];
+					attemptedResults[j] = results[i];
+					j++;
 				}
 
 				// The dialog is closed before logging history, so a history failure does not keep
@@ -113,14 +136,21 @@
 				unstack();
 
 				GalHistoryBuilder hb = new GalHistoryBuilder();
-				// History gets the per-object results, including removals that failed.
-				hb.logHistory(wOID, "GAL-", iObjects, null, "galremovechildaction",
-						"Userentered", "", results);
-
-				if (!allOk(results)) {
-					trace.printError("Couldn't remove all the objects, [" + countFalses(results)
+				// History gets the per-object results of the attempted removals, including removals
+				// that failed. Skipped objects were not touched and are not logged.
+				hb.logHistory(wOID, "GAL-", attempted, null, "galremovechildaction",
+						"Userentered", "", attemptedResults);
+
+				if (!allOk(attemptedResults)) {
+					trace.printError("Couldn't remove all the objects, [" + countFalses(attemptedResults)
 							+ "] were not deleted ! See traces ");
 				}
+				if (authorizedCount < selectedUUIDs.length) {
+					trace.printError("[" + (selectedUUIDs.length - authorizedCount)
+							+ "] selected objects were skipped, the user is not authorized to remove them");
+				}
+			} else {
+				trace.printError("None of the selected objects can be removed by the current user");
 			}
 
 		} catch (GalException e) {
@@ -135,41 +165,64 @@
 	}
 
 	/**
-	 * True only if every object is not completed and was created by the current user. Stops at the
-	 * first object that fails. An empty array gives false.
+	 * Checks every object on its own and returns one flag per object, true when it is not completed
+	 * and was created by the current user. Each kind of refusal pushes its error message once,
+	 * however many objects it hits. An empty array gives an empty result.
 	 */
-	private boolean userIsAuthorized(ENOVIDataObject[] iObjects) {
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalRemoveChildActionController::userIsAuthorized");
-
-		boolean isOK = false;
+	private boolean[] authorizeObjects(ENOVIDataObject[] iObjects) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalRemoveChildActionController::authorizeObjects");
+
+		boolean[] authorized = new boolean[iObjects.length];
+		boolean completedReported = false;
+		boolean notCreatorReported = false;
 		String currentUser = LCAJDialogUtils.getCurrentUser();
-		// loop on each selected child action. Create has to be the Current
-		// login user. If any other user then nothing is done.
-		String id;
-
-		for (int i = 0; i < iObjects.length; i++) {
-			isOK = false;
-			id = iObjects[i].getAttrString("objectUUID");
-			ENOVIDataObject[] obj = new ENOVIDataObject[1];
-			obj[0] = LCAJDialogUtils.getDataObject(this._session, id);
-			// An object that is not in the session has no completion state to check.
-			if (obj[0] != null && GalObjectBuilder.getValue("GalWorkflowStates", "true")
-					.equalsIgnoreCase(obj[0].getAttrString("C508_isCompleted"))) {
-				trace.printError("the object has been promoted");
-				MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Removechildaction.Status", this._session);
-				return isOK;
-			}
-			String creator = iObjects[i].getAttrString("creator");
-			if (!currentUser.equals(creator)) {
-				trace.printError("current user is not the creator for " + iObjects[i].getObjectName());
-				MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Removechildaction.UserNotCreator",
-						this._session);
-				return isOK;
-			}
-			isOK = true;
-		}
-
-		return isOK;
+
+		try {
+			// loop on each selected child action. Creator has to be the current login user and
+			// the action must not be completed. Objects failing either check are left out.
+			for (int i = 0; i < iObjects.length; i++) {
+				int status = checkAuthorization(iObjects[i], currentUser, trace);
+				if (status == AUTH_COMPLETED) {
+					if (!completedReported) {
+						MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Removechildaction.Status",
+								this._session);
+						completedReported = true;
+					}
+				} else if (status == AUTH_NOT_CREATOR) {
+					if (!notCreatorReported) {
+						MessageStack.pushErrorMessage("GalErrorMessages",
+								"Error.GWFWorkItem.Removechildaction.UserNotCreator", this._session);
+						notCreatorReported = true;
+					}
+				} else {
+					authorized[i] = true;
+				}
+			}
+		} finally {
+			trace.endMethod();
+		}
+
+		return authorized;
+	}
+
+	/**
+	 * Checks one object: it must not be completed and must have been created by the current user.
+	 */
+	private int checkAuthorization(ENOVIDataObject iObject, String currentUser, WSTrace trace) {
+		String id = iObject.getAttrString("objectUUID");
+		ENOVIDataObject sessionObject = LCAJDialogUtils.getDataObject(this._session, id);
+		// An object that is not in the session has no completion state to check.
+		if (sessionObject != null && GalObjectBuilder.getValue("GalWorkflowStates", "true")
+				.equalsIgnoreCase(sessionObject.getAttrString("C508_isCompleted"))) {
+			trace.printError("the object has been promoted: " + iObject.getObjectName());
+			return AUTH_COMPLETED;
+		}
+		String creator = iObject.getAttrString("creator");
+		if (!currentUser.equals(creator)) {
+			trace.printError("current user is not the creator for " + iObject.getObjectName());
+			return AUTH_NOT_CREATOR;
+		}
+		return AUTH_OK;
 	}
 
 	/**
@@ -184,6 +237,16 @@
 		return true;
 	}
 
+	private int countTrues(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int countFalses(boolean[] results) {
 		int count = 0;
 		for (int i = 0; i < results.length; i++) {
